The cartable screen forgets the chosen filter whenever it is recreated. After a rotation or after the system kills and restores the app, the filter resets to all received items and the restored list is swapped for that unfiltered list. The filter screen then also shows the wrong choice. Leaving and reopening the screen likewise always starts from the unfiltered list. The active filter should survive recreation, and the last filter applied should be what the screen opens with next time. A filter result that lacks the user values should never leave them null.

Today the filter lives in three plain fields: cartableMode, cartableForUser and cartableForUserName. onCreate always sets them to 1, "" and "", with a comment calling mode 1 Cartable.MODE_RECEIVE_ALL. The only other place that writes them is the filter branch of onActivityResult, which copies them out of the result intent when the filter screen returns RESULT_OK. Nothing writes them to a Bundle or anywhere else, so the activity has no memory of the filter beyond the life of one instance.

That becomes a visible bug because of how showList and replaceFragment work together. showList builds the tag from the mode and the user, joined by an underscore. replaceFragment puts the fragment class name in front and commits only when no fragment with that full tag exists. Take a user who picks mode 5 for user "42" and then rotates the device. The fragment manager brings back the list fragment tagged with the class name followed by "_5_42". The new instance then runs onCreate, resets cartableMode to 1 and cartableForUser to "", and calls showList with the tag suffix "1_". No fragment has that tag, so the restored mode-5 list is replaced by the receive-all list. If the user then taps the filter button, the filter screen gets mode 1 and checks the wrong radio. The same thing happens after process death.

The fix for recreation is the usual one: write the three values in onSaveInstanceState and read them back in onCreate before showList runs. With the state restored, the rotation case above gives mode 5 and user "42" again. showList asks for the tag ending "_5_42", finds the fragment the manager has just restored, and commits nothing. So the list the user was looking at, scroll position and all, stays in place. The existing comment on showList says that reapplying the same filter keeps the existing fragment. Restoring the state is what lets that rule work across recreation.

The second half of the request is remembering the last applied filter between launches. The drawer starts this activity with a bare intent and no extras, so there is no caller I could ask to pass a filter in. The activity has to remember it itself. A small private SharedPreferences file is the lightest place for three values. I only store the filter at the one moment it changes on purpose, which is when the filter screen returns RESULT_OK. On a fresh start, with no saved state, onCreate reads from that file, and when the file is empty it falls back to mode 1 and empty strings. A first-time user therefore sees exactly what they see today.

I considered putting everything in the preferences and skipping the instance state. That would work for rotation too. But the saved state is the right source during recreation: it belongs to this instance and is taken after any change the instance made. The preferences are there for the next cold start. So restoring checks the Bundle first and falls through to the preferences only when the Bundle is null or carries no mode. The containsKey check also covers a Bundle saved before this change, which holds no filter keys.

Null handling belongs in the same piece of work. The onCreate comment says the user strings are kept non-null because CartableFilterActivity calls equals on forUser. But the result branch assigns getStringExtra straight into the fields, and that returns null for a missing extra. If the filter screen ever returns a user-less mode without putting "forUser", the current code stores null. The tag becomes something like "3_null", and the next tap on the filter button passes null to a screen that calls equals on it. With values now coming from three sources, the result intent, the Bundle and the preferences, I route all of them through one setter that turns a null user code or name into "". Then the promise in that comment holds no matter where the filter came from.

The setter also keeps the three fields changing together. Today they are assigned one by one in two places. After this change there would be three places, and three separate sets of assignments invite one that forgets the user name. A single setFilter taking mode, user code and user name avoids that. A saveFilter method writes the current fields to the preferences with apply, so the write stays off the main thread and does not hold up the result callback.

In onActivityResult I keep the intent extra names exactly as they are, "mode", "forUser" and "forUserName", since that is the exchange with the filter screen. I also keep the mode fallback at 1, now spelled through a DEFAULT_MODE constant with the same value. The new key constants happen to use the same strings, but they only name entries in the Bundle and the preferences file. The deferred showList through the Handler stays untouched. saveFilter runs right after the fields are set, before the post, so the stored values match what the posted showList will show.

The order inside onCreate matters a little. The old initialisation sat well before showList, which runs last, and I put the restore call in the same spot. So the fields are set before the filter and search buttons can be tapped and before showList reads them. getSharedPreferences is safe there because super.onCreate has already run.

There are some edge cases. A remembered filter can name a user who no longer exists or is no longer visible to the current login. The list fragment will probably just come back empty, and the filter screen remains the way out, since it receives the remembered mode, code and name and can change them. A remembered mode that the current build no longer knows would reach CartableListFragment.newInstance unchanged. I do not check the range, because I cannot see the MODE_ constants from here and guessing their bounds would be worse than passing the value through. The search screen still gets only the mode and the user code, as before. Its comment about getting no user name stays true.

Nothing a caller relies on changes. The drawer's plain intent still opens the screen. The public surface is the same apart from the added onSaveInstanceState override, which calls super first so the fragment manager's own state is still saved. The send flow and its delayed snackbar are not touched. The back-press logic is not touched either.

The class header comment currently says that the filter is replaced only when the filter screen returns RESULT_OK, after which showList swaps the fragment. That is still true as far as changes go, but it no longer tells the whole story. I rewrite it to say that the filter is kept across recreation in the saved state and that the last applied filter is remembered for the next launch. The comment at the old initialisation is reworded for the same reason: mode 1 is now the fallback rather than the fixed start.

A test should pin down three things. First, recreating the activity with mode 5 and user "42" keeps mode 5, user "42" and the same list fragment instance, with no new replace. Second, a fresh start after the filter screen returned mode 3 opens with mode 3. Third, a filter result without the user extras leaves cartableForUser and cartableForUserName as "" rather than null, so the tag ends "_3_" and the next filter launch receives empty strings. A cold start with an empty preferences file should still give mode 1 and empty strings.

@@ -2,8 +2,10 @@
  * Shows the cartable list screen: wires the toolbar, navigation drawer, send button, filter button
  * and search button, then puts a CartableListFragment for the current filter into the container.
  * The filter state in cartableMode, cartableForUser and cartableForUserName is handed to the
- * filter and search screens. It is replaced only when the filter screen returns RESULT_OK, after
- * which showList swaps the fragment. A RESULT_OK from the send screen only triggers a delayed
+ * filter and search screens. It is kept across recreation in the saved instance state, and the
+ * last filter applied on the filter screen is remembered in private preferences, so the next
+ * launch opens with it. It is replaced only when the filter screen returns RESULT_OK, after which
+ * it is stored and showList swaps the fragment. A RESULT_OK from the send screen only triggers a delayed
  * success snackbar. onBackPressed closes the drawer first, then either finishes or pops the back
  * stack.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,18 @@
     String cartableForUser;
     String cartableForUserName;
 
+    /**
+     * Keys for the filter in the saved instance state and in the preferences file that remembers
+     * the last applied filter between launches.
+     */
+    private static final String PREFS_NAME        = "cartable_filter";
+    private static final String KEY_MODE          = "mode";
+    private static final String KEY_FOR_USER      = "forUser";
+    private static final String KEY_FOR_USER_NAME = "forUserName";
+
+    /** Mode 1, Cartable.MODE_RECEIVE_ALL, used when no filter has been saved yet. */
+    private static final int DEFAULT_MODE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +108,10 @@
             }
         });
 
-        // Starts at mode 1, Cartable.MODE_RECEIVE_ALL, with the user strings set to non-null
-        // values because CartableFilterActivity calls equals on forUser.
-        cartableMode        = 1;
-        cartableForUser     = "";
-        cartableForUserName = "";
+        // Restores the filter from the saved state after a recreation, or else from the last
+        // filter applied on the filter screen, falling back to mode 1, Cartable.MODE_RECEIVE_ALL.
+        // The user strings are never null because CartableFilterActivity calls equals on forUser.
+        restoreFilter(savedInstanceState);
 
         mNavigation = findViewById(R.id.drawer_layout);
 
@@ -159,6 +173,54 @@
     private void showList() {
         replaceFragment(CartableListFragment.newInstance(cartableMode, cartableForUser),
                 cartableMode +"_"+ cartableForUser);
+    }
+
+    /**
+     * Reads the filter from the given state when the activity is being recreated, so the list
+     * restored by the fragment manager keeps its tag and is not replaced. On a fresh start it
+     * reads the filter last stored by saveFilter, or the default when none was stored.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            setFilter(savedInstanceState.getInt(KEY_MODE, DEFAULT_MODE),
+                    savedInstanceState.getString(KEY_FOR_USER),
+                    savedInstanceState.getString(KEY_FOR_USER_NAME));
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        setFilter(prefs.getInt(KEY_MODE, DEFAULT_MODE),
+                prefs.getString(KEY_FOR_USER, ""),
+                prefs.getString(KEY_FOR_USER_NAME, ""));
+    }
+
+    /**
+     * Sets the three filter fields together, turning a missing user code or name into an empty
+     * string.
+     */
+    private void setFilter(int mode, String forUser, String forUserName) {
+        cartableMode        = mode;
+        cartableForUser     = forUser != null ? forUser : "";
+        cartableForUserName = forUserName != null ? forUserName : "";
+    }
+
+    /**
+     * Stores the current filter so the next launch opens with it.
+     */
+    private void saveFilter() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_MODE, cartableMode)
+                .putString(KEY_FOR_USER, cartableForUser)
+                .putString(KEY_FOR_USER_NAME, cartableForUserName)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, cartableMode);
+        outState.putString(KEY_FOR_USER, cartableForUser);
+        outState.putString(KEY_FOR_USER_NAME, cartableForUserName);
     }
 
     @Override
@@ -173,10 +235,12 @@
             });
         }
         else if (requestCode == CartableFilterActivity.REQUEST_CODE_FILTER && resultCode == RESULT_OK) {
-            // Falls back to mode 1 when the extra is missing.
-            cartableMode        = data.getIntExtra("mode", 1);
-            cartableForUser     = data.getStringExtra("forUser");
-            cartableForUserName = data.getStringExtra("forUserName");
+            // Falls back to mode 1 when the mode extra is missing and to empty user strings when
+            // those extras are missing, then remembers the filter for the next launch.
+            setFilter(data.getIntExtra("mode", DEFAULT_MODE),
+                    data.getStringExtra("forUser"),
+                    data.getStringExtra("forUserName"));
+            saveFilter();
             // Posting defers showList, and with it the fragment commit, until onActivityResult has
             // returned, since this callback runs before the activity resumes.
             new Handler().post(new Runnable() {
